When an offer is clicked on the map without full cash-back details, or a brand is shared with some text values missing, the analytics event goes out with a zero or empty strings in their place. Nothing tells us that this happened, so a substituted value looks like a real one. The app log should name the event, the brand and the missing values. The events themselves must stay unchanged.

In onMapVenueMarkedClicked, a null cashBack, or a null field inside it, ends up as 0 for the amount and "" for the type. onOfferDetailsShareClicked does the same kind of thing with null strings: cashBackType and sharePlatform become "". The elvis operators are deliberate, because an incomplete event is still worth sending. The cost is that once the event is built, a defaulted 0 cannot be told apart from an analyticAmount that really converts to 0. The last point where the difference is still known is inside these two methods, so the diagnostic belongs there.

I want one private helper that takes the event name, the brand id and the named values, and logs a single warning if any value is null. Adding a marker attribute to the event would also expose the problem, but it would change what the analytics providers receive, and whatever consumes those events may depend on their present form. For the log itself I choose java.util.logging, since it works on Android and also in plain JVM unit tests, where calls to the Android log class usually need stubbing. The message contains only the event name, the brand id and the names of the missing fields, so the user's coordinates, which the map event carries, stay out of the log.

In the map method I read the converted amount and the type into local values first, so that the event and the warning judge the same data. Take a marker with brandId "b1" and a null cashBack. Today the event gets 0 and "" and nothing else happens. Afterwards the event still gets 0 and "", and the log also has a warning for brand b1 that lists cashBack, analyticAmount and analyticType. If cashBack exists and only its type is null, the warning lists analyticType alone, which separates an offer without cash back from one with incomplete details.

For a share with brandId "b1", brandName "Ace", cashBackType "PCT" and a null sharePlatform, the event carries "" for the platform both before and after, and the new warning names sharePlatform. A null min is different: it is passed through as null, so no default hides it and it should not be logged. An empty string passed by the caller is not null either, so it causes no warning. If brandId itself is null, the message prints null for the brand and also lists brandId as missing.

Both track calls keep their arguments, and the method signatures do not change, so callers need no adjustment. A test could attach a handler to the logger and check three things: complete input logs nothing, a null cashBack logs exactly one warning with the three names, and a share with only min missing stays silent. It should also check that the attributes sent with a null cashBack are still 0 and "", because the diagnostic must never alter the event.

@@ -20,12 +20,24 @@
 import dosh.core.model.CashBackRepresentableDetails
 import dosh.core.model.OffersMapMarkerData
 import dosh.core.model.feed.Analytic
+import java.util.logging.Logger
+
+private val offersLogger: Logger = Logger.getLogger(OffersAnalyticsService::class.java.name)
 
 open class OffersAnalyticsService(analyticsProvidersDAO: AnalyticsProvidersDAO) :
     AnalyticsService(analyticsProvidersDAO) {
 
     // Keys of map offers already reported, so each one is tracked only once
     private val mapOffersViewed: MutableSet<String> = LinkedHashSet()
+
+    // A default in a sent event looks like a real value, so the log is the only trace of it. Only
+    // the names of the missing values are written, never the values that are present.
+    private fun logSubstitutedDefaults(eventName: String, brandId: String?, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            offersLogger.warning("$eventName for brand $brandId uses defaults for missing ${missing.joinToString()}")
+        }
+    }
 
     open fun brandCashBackEventViewed(brandId: String, brandName: String) {
         val viewed = OffersSpec.BrandCashBackEventViewed(brandName, brandId)
@@ -125,16 +137,23 @@
     fun onMapVenueMarkedClicked(location: Location, offersMapMarkerData: OffersMapMarkerData) {
         // Missing cash-back details don't stop the event; they fall back to default values below.
         val cashBack: CashBackRepresentableDetails? = offersMapMarkerData.brandOfferNearbyDetails.cashBack
+        val analyticAmount = cashBack?.analyticAmount?.toInt()
+        val analyticType = cashBack?.analyticType
         val local = OffersMapSpec.OfferClickedLocal(offersMapMarkerData.brandId,
             offersMapMarkerData.name,
             offersMapMarkerData.brandOfferNearbyDetails.id,
-            cashBack?.analyticAmount?.toInt() ?: 0,
-            cashBack?.analyticType ?: "",
+            analyticAmount ?: 0,
+            analyticType ?: "",
             location.lat.toFloat(),
             location.lon.toFloat(),
             offersMapMarkerData.location.lat.toFloat(),
             offersMapMarkerData.location.lon.toFloat(),
             OffersMapSpec.ClickLocation.MAP)
+        logSubstitutedDefaults(local.name,
+            offersMapMarkerData.brandId,
+            "cashBack" to cashBack,
+            "analyticAmount" to analyticAmount,
+            "analyticType" to analyticType)
         track(local.name, *local.attributes)
     }
 
@@ -152,6 +171,13 @@
             min,
             cashBackType ?: "",
             sharePlatform ?: "")
+        // min is left out here: it stays null in the event, so no default hides it.
+        logSubstitutedDefaults(shared.name,
+            brandId,
+            "brandId" to brandId,
+            "brandName" to brandName,
+            "cashBackType" to cashBackType,
+            "sharePlatform" to sharePlatform)
         track(shared.name, *shared.attributes)
     }
 
